An ad request on the direct test screen can get stuck or take the screen down. If a loader never answers, the screen stays in the loading state for good. An exception from the load call, or from showing a rewarded video, is not caught. An unrecognised scenario id also loads forever, and a render failure of a rewarded video is ignored.

Every request should reach an end: the failure is logged under the ad's label, loading stops, and anything the request changed is undone. A loader gets 30 seconds to answer; an ad arriving later is discarded, not shown.

What I look at first is how a request gets out of the loading state. loadAndShow clears the log, sets loading to true, puts contentState at LOADING, reads the generation and then goes through a when that picks a loader. From that point nothing in loadAndShow itself can turn loading off again. The only way out is a callback from the loader, so the screen depends entirely on a third-party SDK answering exactly as expected.

There are three ways for that to go wrong at this level. The loader may never call back, in which case the screen shows LOADING until someone starts another request. The load call may throw before it registers anything, and then the exception leaves loadAndShow through whatever called it, with loading still true. And the when has no else, so an id that matches none of its five branches sets LOADING and starts nothing at all.

The rewarded video has a gap of its own after loading. Once the session arrives, loading goes to false, contentState goes to EMPTY, the success line is logged, and then session.show(activity) runs bare. If show throws, nothing here catches it and the session stays in rewardSession. Its event sink handles onClose by destroying the session, but there is no onRenderFailure next to it, so a video that fails to render stays in rewardSession unless a close event happens to follow.

The controller already has the right tool for abandoning work, which is the generation counter. cleanupCurrent bumps it first, and its own description says that callbacks still in flight then become stale and destroy their own sessions. So giving up on a silent loader does not need cancellation support in the loaders. I only need to call cleanupCurrent while the request is still current, and a late answer disposes of itself.

That is why I put the giving-up into one small function, abandonRequest, which runs cleanupCurrent through postCurrent and then reports through fail. The order matters to me. Cleanup comes first so the generation moves on before anything else happens, and the report comes second so the reason is the last line in the log. Calling fail alone would be tempting, but the interstitial path locks the orientation, as the description of closeInterstitial says, and only a full cleanup is certain to give it back whichever ad type was loading.

For the silent loader I start a 30 second delay on mainHandler just before the loader is chosen. Starting it before and not after matters little for correctness, but it means no path through the dispatch can skip it. When it fires it acts only if the captured generation is still current and loading is still true. Loading is true only between the start of a request and its first answer, so an ad that is already on screen after 30 seconds is left alone.

I considered keeping the delayed task in a field and cancelling it on every success and failure. That would mean touching each loader's callbacks, and one forgotten cancel would tear down a visible ad. Checking generation and loading when the task fires is safer and local. The price is that a harmless task can sit in the queue for up to 30 seconds after a quick request. mainHandler's description says dispose clears everything with removeCallbacksAndMessages, so these tasks go with the screen; that description names the initialization poll as the only thing posted, so it has to mention the timeouts too.

To catch a throwing load I wrap the dispatch in a try. Moving the when into its own function, dispatchLoad, keeps the branches at their present depth and leaves loadAndShow reading as prepare, arm, dispatch. I catch Exception, not Throwable, because an Error such as a missing class in a broken build should still surface loudly on a test screen.

The failure lines need the ad's name, and at this level only the scenario id is known. I add a lookup, scenarioLabel, giving the same Chinese labels the log already uses, and pass the result down so the two interstitial branches take their label from it instead of spelling it out again. For an id the lookup does not know, it returns the id itself, which is the most useful thing to print. The portrait and landscape placement ids, styles and orientation flags stay exactly as they are.

Take a rewarded video whose loader never answers. Under the present lines loading is true and contentState is LOADING after one second, after 30 seconds and after an hour. Under the new ones the task fires at 30000 milliseconds, finds the generation unchanged and loading true, cleans up, and hands fail the label 激励视频 with the reason 30 秒内无响应. If the request was generation 4, cleanup makes it 5, so a session delivered at 31 seconds compares 4 with 5 and is destroyed as stale.

Take next the id "banner", which none of the branches matches. Today the request enters LOADING and stays there with no loader running. With an else branch it fails at once, with "banner" as label and 未知场景 as reason. The timeout that was armed for it still fires later, but it should find loading false and do nothing. The five known ids reach the same loaders as before. As I know the program, the screen calls loadAndShow with the id of a listed scenario, so this branch is a safety net and not an everyday path.

For the rewarded video I give all endings one function, closeReward, in the manner of closeInterstitial: log the message, destroy the session, clear the field, and only while the request is current. onClose moves onto it with the same message and the same effect. The new onRenderFailure and a throw from show use it too. I leave onVideoFailure as a log-only event, since the ad page is probably still open at that point and a close should follow; destroying the session there could pull the page away from the user. There is no orientation to restore on this path, because reward loading never locks it.

Some orderings deserve thought. A render failure followed by a close event runs closeReward twice; the second run finds no session and merely logs. If the load call answers synchronously and then throws, abandonRequest still cleans up, which may end an ad that has just appeared, but a loader that throws after success cannot be trusted to keep its session sound. If the activity is already finishing, postCurrent drops the report, and dispose is called by the activity anyway. The one deliberate loss is an ad that needs more than 30 seconds to load: today it would still be shown, and now it is discarded. For a tool that loads one ad on demand I think that is the right trade.

Tests should use fake loaders and a controllable main looper. They should pin that a silent loader leaves loading true just before 30 seconds and false after, that a session arriving afterwards is destroyed and never shown, and that an ad answered in time survives the timeout. A second request started at 20 seconds must not be ended by the first one's timeout at 30. Further cases are a load that throws for the landscape interstitial, where the requested orientation must return to its earlier value, an unknown id, and a rewarded session whose show throws, which must be destroyed exactly once.

@@ -50,11 +50,17 @@
          * still running; used only by monitorInitialization.
          */
         private const val INITIALIZATION_POLL_DELAY_MILLIS = 250L
-    }
-
-    /**
-     * Posts only the initialization poll, so dispose can cancel every pending poll with one
-     * removeCallbacksAndMessages call.
+
+        /**
+         * Longest wait for a loader's first answer; a request still loading after it is given up.
+         * It does not limit how long a loaded ad may stay on screen.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Posts only the initialization poll and the load timeouts, so dispose can cancel everything
+     * pending with one removeCallbacksAndMessages call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -228,7 +234,8 @@
     /**
      * Refuses to start until both this controller's state and the shared flag report READY;
      * otherwise it clears the log and enters the LOADING state before dispatching to the matching
-     * loader.
+     * loader. A loader that throws or does not answer within LOAD_TIMEOUT_MILLIS ends the request
+     * as a failure, so LOADING never lasts forever.
      */
     fun loadAndShow(scenarioId: String) {
         if (initState != BaiduInitState.READY || !BaiduSdkState.isInitialized) {
@@ -243,7 +250,21 @@
         loading = true
         contentState = BaiduContentState.LOADING
         val requestGeneration = generation
-
+        val label = scenarioLabel(scenarioId)
+
+        startLoadTimeout(requestGeneration, label)
+        try {
+            dispatchLoad(scenarioId, label, requestGeneration)
+        } catch (throwable: Exception) {
+            abandonRequest(requestGeneration, label, "加载异常 ${throwable.message.orEmpty()}".trim())
+        }
+    }
+
+    /**
+     * Hands the request to the loader of its scenario; an id without a loader fails at once, since
+     * no callback would ever end it.
+     */
+    private fun dispatchLoad(scenarioId: String, label: String, requestGeneration: Int) {
         when (scenarioId) {
             BaiduScenarioId.REWARD -> loadReward(requestGeneration)
             // Portrait uses the full-screen style and landscape the half-screen style; the boolean
@@ -251,19 +272,20 @@
             BaiduScenarioId.INTERSTITIAL_PORTRAIT -> loadInterstitial(
                 requestGeneration,
                 "20019810",
-                "竖屏全屏插屏",
+                label,
                 false,
                 INTERSTITIAL_FULL_SCREEN_STYLE
             )
             BaiduScenarioId.INTERSTITIAL_LANDSCAPE -> loadInterstitial(
                 requestGeneration,
                 "20019768",
-                "横屏半屏插屏",
+                label,
                 true,
                 INTERSTITIAL_HALF_SCREEN_STYLE
             )
             BaiduScenarioId.SPLASH -> loadSplash(requestGeneration)
             BaiduScenarioId.FEED -> loadFeed(requestGeneration)
+            else -> fail(label, "未知场景")
         }
     }
 
@@ -383,15 +405,19 @@
                                 appendCurrent(requestGeneration, "激励视频: onAdClick")
                             }
 
-                            // The session is destroyed here only while its request is current;
-                            // once a newer request exists, cleanupCurrent has already destroyed
-                            // it.
                             override fun onClose() {
-                                postCurrent(requestGeneration) {
-                                    appendLog("激励视频: onAdClose")
-                                    rewardSession?.destroy()
-                                    rewardSession = null
-                                }
+                                closeReward(requestGeneration, "激励视频: onAdClose")
+                            }
+
+                            override fun onRenderFailure(
+                                hostContainer: View?,
+                                errorCode: Int,
+                                errorMessage: String?
+                            ) {
+                                closeReward(
+                                    requestGeneration,
+                                    "激励视频: onRenderFailure $errorCode ${errorMessage.orEmpty()}"
+                                )
                             }
 
                             override fun onRewardVerify(
@@ -419,7 +445,12 @@
                         loading = false
                         contentState = BaiduContentState.EMPTY
                         appendLog("激励视频: 加载成功，开始展示")
-                        session.show(activity)
+                        runCatching { session.show(activity) }.onFailure { throwable ->
+                            closeReward(
+                                requestGeneration,
+                                "激励视频: 展示异常 ${throwable.message.orEmpty()}"
+                            )
+                        }
                     }
                 }
 
@@ -694,6 +725,19 @@
     }
 
     /**
+     * Single teardown for a reward ad that was closed, failed to render or threw from show. The
+     * session is destroyed here only while its request is current; once a newer request exists,
+     * cleanupCurrent has already destroyed it.
+     */
+    private fun closeReward(requestGeneration: Int, message: String) {
+        postCurrent(requestGeneration) {
+            appendLog(message)
+            rewardSession?.destroy()
+            rewardSession = null
+        }
+    }
+
+    /**
      * Shared teardown for close and skip; like closeSplash, it runs only while the request is
      * current and restores the orientation locked by loadInterstitial.
      */
@@ -731,6 +775,41 @@
             appendLog("$label: 无填充 $detail")
         } else {
             fail(label, detail)
+        }
+    }
+
+    /**
+     * Name of a scenario as the log shows it; an unknown id stands for itself.
+     */
+    private fun scenarioLabel(scenarioId: String): String = when (scenarioId) {
+        BaiduScenarioId.REWARD -> "激励视频"
+        BaiduScenarioId.INTERSTITIAL_PORTRAIT -> "竖屏全屏插屏"
+        BaiduScenarioId.INTERSTITIAL_LANDSCAPE -> "横屏半屏插屏"
+        BaiduScenarioId.SPLASH -> "开屏广告"
+        BaiduScenarioId.FEED -> "自渲染信息流"
+        else -> scenarioId
+    }
+
+    /**
+     * Gives the request up if its loader has not answered in time. Nothing cancels the check when
+     * an answer arrives: loading is false by then, or generation has moved on, and it does nothing.
+     */
+    private fun startLoadTimeout(requestGeneration: Int, label: String) {
+        mainHandler.postDelayed({
+            if (requestGeneration == generation && loading) {
+                abandonRequest(requestGeneration, label, "${LOAD_TIMEOUT_MILLIS / 1000} 秒内无响应")
+            }
+        }, LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends a request that its loader did not end. cleanupCurrent bumps generation, so an answer
+     * that still arrives is stale and destroys its own sessions; the reason is logged afterwards.
+     */
+    private fun abandonRequest(requestGeneration: Int, label: String, reason: String) {
+        postCurrent(requestGeneration) {
+            cleanupCurrent()
+            fail(label, reason)
         }
     }
 
